All planets in the sky are always drawn. Once the set is built there is no way to hide a single planet, for example to unclutter the view or to let the user focus on a few bodies, short of rebuilding the whole sky. Users should be able to hide or show individual planets at runtime, hide or show all of them at once, and ask which ones are currently visible. A change should take effect on the next drawn frame and should work whether it happens before or after the planets are loaded. It must be safe to call from the UI thread while rendering continues.

Right now `Planets` builds one `SinglePlanet` for each `Planet` in `load` and keeps them in `mSinglePlanets`. In `draw` it computes one model-view-projection matrix and passes it to every entry in a plain for-each loop. Nothing stands between the list and the loop, so every loaded planet is drawn on every frame. The only runtime controls the class offers are the three offset setters, and they move all planets together through the shared model matrix. There is nothing that affects a single body.

Visibility is a concern of this class and not of `SinglePlanet`. This class owns the list of renderers and decides what gets drawn each frame. Skipping a renderer is cheaper and less risky than building and tearing down GL resources whenever the user changes their mind. So I keep every renderer loaded and filter inside `draw`.

The filter needs to know which `Planet` each renderer belongs to. The `SinglePlanet` constructor takes the planet, but the only calls this class makes on `SinglePlanet` are the constructor, `load` and `draw`, and I do not want to depend on a getter that may not exist. Instead I keep a second list, `mLoadedPlanets`, filled in `load` in the same order as `mSinglePlanets`. The two lists are only appended to, together, in `load`, and they are only read in `draw`. Both of those run on the render thread, so a plain `ArrayList` is enough for them and index `i` in one always matches index `i` in the other. I also considered a `LinkedHashMap` from planet to renderer. That would collapse two planets that compare equal and would change the type of an existing field, so the parallel list is the smaller step.

The hidden state itself is a set of `Planet` kept in `mHiddenPlanets`. It is keyed by planet and not by renderer index, so it does not depend on `load` having run. A caller can hide Saturn before the sky is loaded, and the filter in `draw` still applies once the renderers exist. The set is written from whatever thread the UI uses and read in `draw` on the render thread, so it has to tolerate concurrent access. I back it with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Its iterators are weakly consistent and its `contains` and `add` are safe without extra locking. With a synchronized set every frame's lookups would take a lock. I spell out the map's type arguments instead of using the diamond inside a method argument, so the code also compiles under older Android language levels.

Membership uses `Planet`'s own `equals` and `hashCode`, whatever they are. Callers will most likely pass the same instances that went into the constructor, because `Sky` hands over the list from `planetAccess.getPlanets()`. In that case identity and equality give the same result either way.

The public methods are deliberately few. `setPlanetVisible(Planet, boolean)` adds the planet to the hidden set or removes it. `isPlanetVisible(Planet)` answers for one planet. `setAllPlanetsVisible(boolean)` either clears the set or fills it with every configured planet. `getVisiblePlanets()` returns the configured planets in constructor order, minus the hidden ones, as a fresh list the caller may keep.

For a planet that was never passed to the constructor, I throw an `IllegalArgumentException` from `setPlanetVisible`. Silently accepting it would leave a stray entry in the set and would almost certainly hide a caller bug. `null` falls under the same check: `mPlanets.contains(null)` is false, so the caller gets the descriptive exception rather than the `NullPointerException` that `ConcurrentHashMap` would raise. `isPlanetVisible` reports false for an unknown planet, because such a planet is never drawn by this object.

Now a concrete case. Suppose the constructor gets three planets A, B and C, and `load` has run. Today `draw` calls `draw(mModelViewProjection)` on all three renderers and there is no way to drop B. With the new code, `setPlanetVisible(B, false)` puts B in the hidden set. On the next frame the loop reaches index 1, finds `mLoadedPlanets.get(1)` hidden and skips it, so only A and C receive the same MVP matrix. `getVisiblePlanets()` now returns [A, C], and `isPlanetVisible(B)` returns false.

A second case is calling `setAllPlanetsVisible(false)` before `load`. The hidden set becomes {A, B, C} and `mSinglePlanets` is still empty. When `load` runs it still creates and loads all three renderers, because visibility does not gate resource creation. `draw` then skips every one of them. A later `setAllPlanetsVisible(true)` clears the set and all three appear on the next frame, with no reload.

Some things are deliberately left alone. The model matrix is still shared and still rebuilt in `update` from `mModelBase`, so hiding a planet does not interact with the offsets. Each `SinglePlanet` constructor still subscribes to its `PlanetPositionCalculator` and registers it, and hidden planets keep those calculators running. Pausing calculations per planet would need API on the calculator side that this class does not use today, and hidden planets then reappear at an up-to-date position. The existing comment on the offset setters says they take effect at the next `update`. That stays true for them, and the visibility methods get their own comment saying they take effect at the next `draw`. The file's header comment currently says `draw` hands the matrix to every `SinglePlanet`, which will no longer be true, so I reword it to say it goes to every planet that is not hidden.

Callers that do nothing new see identical behaviour. The hidden set starts empty, so `draw` visits every renderer in the same order as before, and the constructor signature is unchanged. `Sky` keeps constructing the object as it does now. The test that only checks the object's type in the sky's list is unaffected.

A unit test should pin down several things. `getVisiblePlanets` keeps constructor order and drops exactly the hidden ones. Hiding a planet before `load` still holds after `load`. Toggling a planet off and on restores it. `setAllPlanetsVisible(true)` reveals everything. `setPlanetVisible` with a foreign planet or `null` throws `IllegalArgumentException`, and `isPlanetVisible` with a foreign planet returns false. These checks need no GL context as long as `load` is not called. Testing the draw-time skipping needs a mocked `SinglePlanet` or an instrumented test, which is probably best handled alongside the existing sky tests.

@@ -3,8 +3,9 @@
  * each with its own position calculator and a texture looked up by name among the drawable
  * resources. update rebuilds the shared model from an identity base using the azimuth, altitude
  * and time offsets. draw combines that model with the view and projection and hands the one MVP
- * matrix to every SinglePlanet. Call load before draw, because until then the list of renderers is
- * empty and nothing is drawn.
+ * matrix to every SinglePlanet whose planet is not hidden. Call load before draw, because until
+ * then the list of renderers is empty and nothing is drawn. Planets can be hidden and shown at any
+ * time, also before load; hidden planets stay loaded and are only skipped while drawing.
  */
 package de.alnodex.vrsky.ui.vr.renderables.sky.skyobjects.variable;
 
@@ -18,7 +19,10 @@
 import de.alnodex.vrsky.ui.vr.renderables.sky.skyobjects.SkyObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Planets implements SkyObject {
     private Context context;
@@ -34,6 +38,17 @@
     private List<SinglePlanet> mSinglePlanets;
     private List<Planet> mPlanets;
 
+    /**
+     * The planet each entry of mSinglePlanets was built for, at the same index. Both lists are only
+     * touched in load and draw, which run on the render thread.
+     */
+    private List<Planet> mLoadedPlanets;
+
+    /**
+     * Planets that draw skips. Written from any thread, read on the render thread.
+     */
+    private Set<Planet> mHiddenPlanets;
+
     private float mAltitudeOffset;
     private float mAzimuthOffset;
     private float mTimeOffset;
@@ -52,6 +67,8 @@
         mPlanets = planets;
 
         mSinglePlanets = new ArrayList<>();
+        mLoadedPlanets = new ArrayList<>();
+        mHiddenPlanets = Collections.newSetFromMap(new ConcurrentHashMap<Planet, Boolean>());
 
         Matrix.setIdentityM(mModel, 0);
         Matrix.setIdentityM(mModelBase, 0);
@@ -69,8 +86,12 @@
         Matrix.multiplyMM(mModelView, 0, view, 0, mModel, 0);
         Matrix.multiplyMM(mModelViewProjection, 0, perspective, 0, mModelView, 0);
 
-        for (SinglePlanet planet : mSinglePlanets) {
-            planet.draw(mModelViewProjection);
+        for (int i = 0; i < mSinglePlanets.size(); i++) {
+            if (mHiddenPlanets.contains(mLoadedPlanets.get(i))) {
+                continue;
+            }
+
+            mSinglePlanets.get(i).draw(mModelViewProjection);
         }
     }
 
@@ -103,6 +124,7 @@
             singlePlanet.load();
 
             mSinglePlanets.add(singlePlanet);
+            mLoadedPlanets.add(planet);
         }
     }
 
@@ -138,4 +160,53 @@
     public void setTimeOffset(float timeOffset) {
         mTimeOffset = timeOffset;
     }
+
+    /**
+     * Shows or hides a single planet. Takes effect at the next draw and may be called from any
+     * thread, also before load. The planet must be one of those passed to the constructor.
+     */
+    public void setPlanetVisible(Planet planet, boolean visible) {
+        if (!mPlanets.contains(planet)) {
+            throw new IllegalArgumentException("Unknown planet: " + planet);
+        }
+
+        if (visible) {
+            mHiddenPlanets.remove(planet);
+        } else {
+            mHiddenPlanets.add(planet);
+        }
+    }
+
+    /**
+     * Returns false for hidden planets and for planets this object does not draw at all.
+     */
+    public boolean isPlanetVisible(Planet planet) {
+        return mPlanets.contains(planet) && !mHiddenPlanets.contains(planet);
+    }
+
+    /**
+     * Shows or hides every planet at once. Takes effect at the next draw.
+     */
+    public void setAllPlanetsVisible(boolean visible) {
+        if (visible) {
+            mHiddenPlanets.clear();
+        } else {
+            mHiddenPlanets.addAll(mPlanets);
+        }
+    }
+
+    /**
+     * Returns a new list of the planets that are not hidden, in the order given to the constructor.
+     */
+    public List<Planet> getVisiblePlanets() {
+        List<Planet> visiblePlanets = new ArrayList<>();
+
+        for (Planet planet : mPlanets) {
+            if (!mHiddenPlanets.contains(planet)) {
+                visiblePlanets.add(planet);
+            }
+        }
+
+        return visiblePlanets;
+    }
 }
